The clock check can only compare readings it takes itself, back to back, so it says nothing about time that passes while a caller does work. Let callers check the clock against a reading they took earlier, and print how many milliseconds it moved and in which direction.

The existing clock check keeps its first reading in s, and its "<" and "==" tests each call currentTimeMillis again. All of those readings fall within one call, so the result only describes the instant in which the check runs. A caller who notes the time, does some work and then wants to know whether the clock went forward or was set back has nowhere to hand that reading in. Say the caller noted 1000 and the clock now shows 1250: today the 1000 plays no part, because s is read afresh.

I add a separate method, checkClockOrderSince, that takes the earlier reading as its argument. Routing the existing check through it would be tidier, but the comment there records that a tick between the two tests leads to the last branch. A single shared reading would change that, and the wording would change too, so I leave the existing check alone. The new method reads the clock once into now and uses that value for both the tests and the printed distance, so the branch and the number cannot disagree.

With earlier at 1000 and the clock at 1250, the new method prints "Ok, time moved forward 250 ms". With earlier at 1000 and the clock at 940 it prints "Time travelling, went back 60 ms", and equal values give "Time stood still!". The branches compare the values directly instead of testing the sign of a difference, so an extreme argument still picks the right direction. The printed distance could overflow for something like Long.MIN_VALUE, which is no real clock reading, so I accept that.

The header comment should mention the new kind of comparison. Its remark that nothing is stored between calls stays true, since the caller keeps the reading. A test can capture standard output and pass a reading well in the past and one well in the future, pinning the direction and a positive distance. The equal case depends on the clock not ticking, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that print a greeting, turn a checked exception into an unchecked one, compare
- * clock readings, create Date snapshots, or run empty loops. Nothing is stored between calls, so
+ * clock readings with each other or with one the caller took earlier, create Date snapshots, or
+ * run empty loops. Nothing is stored between calls, so
  * the helpers can run in any order. Numbered versions repeat the code of the unnumbered one.
  */
 package com.zentanex.social.flower.clockdemo3;
@@ -19,6 +20,22 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Compares one fresh reading with earlier, a currentTimeMillis value the caller took before,
+     * and prints the direction and the distance in milliseconds.
+     */
+    public void checkClockOrderSince (long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, went back " + (earlier - now) + " ms");
+        }
+        else if (now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time moved forward " + (now - earlier) + " ms");
         }
     }
     /**
